The per-app readers make callers pick one source of byte counts. The TrafficStats wrappers return TrafficStats.UNSUPPORTED (-1) when the platform has no per-UID counter, and that -1 goes straight through to callers. The /proc readers return 0 when the kernel has no uid_stat entry, which looks the same as an app with no traffic. Callers need a per-UID received, sent and total reading that uses whichever source has data. It should also report plainly, with TrafficStats.UNSUPPORTED, when neither source has data, instead of a misleading zero or a stray -1.

The class reads the same per-UID figures in two unrelated ways. getUidRxBytes and getUidTxBytes list /proc/uid_stat/ and check that an entry named after the UID is there. They then read the first line of tcp_rcv or tcp_snd and parse it with Long.valueOf. A missing directory, an absent UID or an IOException gives 0L. getPackageRxBytes and getPackageTxBytes are thin wrappers over TrafficStats.getUidRxBytes and getUidTxBytes. Those return TrafficStats.UNSUPPORTED when the platform cannot account for the UID. Nothing in the class joins the two.

Each source fails in its own way. The /proc files exist only on kernels that still carry uid_stat. TrafficStats can report UNSUPPORTED on devices whose kernel lacks the accounting it needs. In the application list and the week view, the program stores getPackageRxBytes and getPackageTxBytes directly into downloadSize and uploadSize. So on a device where TrafficStats is unsupported but the kernel still exposes uid_stat, a -1 lands in those fields even though a real count is readable. The /proc readers are no better as a single source: their 0L cannot tell "no data" from "no traffic".

The new readers prefer the platform counter, because it is the supported API and covers more than TCP. They fall back to the /proc file only when that counter is UNSUPPORTED. If neither source can give a value, they return TrafficStats.UNSUPPORTED rather than 0. That keeps the meaning TrafficStats already gives -1, so a caller that handles UNSUPPORTED today needs no new sentinel. I add getBestUidRxBytes, getBestUidTxBytes and getBestUidTotalBytes, the last mirroring getTotalBytesManual for the combined figure.

I leave getPackageRxBytes and getPackageTxBytes unchanged rather than giving them the fallback. Callers that store their results today would start getting different values, and the comment on getPackageRxBytes promises that it reads the platform counter rather than the /proc files. New methods let each caller opt in. For the same reason getUidRxBytes and getUidTxBytes keep returning 0L for a missing entry and keep letting NumberFormatException escape. The existing test expects 0L for uid -7, and that must hold.

The fallback needs the same existence check the /proc readers already repeat three times: list the directory, null-check it, look the UID up. I move that check into one public hasUidStat(int uid). The three existing methods call it instead of repeating the listing. This keeps the check identical between the old readers and the fallback. It also lets the fallback decide UNSUPPORTED before it calls getUidRxBytes, whose own 0L for a missing entry would otherwise hide the difference. For the old readers the behaviour is the same. The old code returned 0L when the list was null or did not contain String.valueOf(uid). hasUidStat is false in exactly those cases. getTotalBytesManual still returns 0.0 in them.

The fallback itself is a private helper taking the UID and a flag for the direction. If hasUidStat is false it returns UNSUPPORTED. Otherwise it calls getUidRxBytes or getUidTxBytes and lets the Long unbox to long. The one thing it adds is a catch of NumberFormatException, again returning UNSUPPORTED. A new "best source" reader should not throw on a malformed counter file when it has a clear way to say there is no usable value. The old readers keep their documented uncaught behaviour.

There is one edge I accept rather than hide. If the uid_stat entry exists but opening tcp_rcv throws an IOException, getUidRxBytes returns 0L, so the fallback returns 0 as well, not UNSUPPORTED. Telling that apart would mean duplicating the file reading in the helper. The entry being present is already good evidence that the kernel accounts for the UID. The directory is also listed twice, once by the helper and once inside getUidRxBytes. If the entry vanished in between, the old reader returns 0L, which is harmless.

For the total, getBestUidTotalBytes returns UNSUPPORTED if either direction is UNSUPPORTED. Otherwise it returns the long sum. Adding -1 to a real count would give a number that is slightly wrong and looks valid. I return long rather than double, as the other new readers do. getTotalBytesManual keeps its double return, since its callers may rely on it.

Take a UID whose TrafficStats counter reads 2048 received. getPackageRxBytes and getBestUidRxBytes both give 2048, and /proc is never touched. Now a UID where TrafficStats gives UNSUPPORTED and /proc/uid_stat/10050/tcp_rcv holds the line 4096. Today getPackageRxBytes gives -1 and getUidRxBytes gives 4096; a caller has to know to try both. The new getBestUidRxBytes gives 4096.

If that UID's tx side is UNSUPPORTED from TrafficStats and its tcp_snd line is not a plain decimal number, getBestUidTxBytes gives UNSUPPORTED. getBestUidTotalBytes then gives UNSUPPORTED. Adding the two raw values would give 4095.

Uid -7 on a test machine shows that the old paths are untouched. hasUidStat(-7) is false, so getUidRxBytes and getUidTxBytes still give 0L and getTotalBytesManual still gives 0.0. getAllRxBytes and getAllTxBytes are not changed at all.

The class header comment says the class reads from two sources and describes the TrafficStats wrappers. I extend it to mention the combined readers and their UNSUPPORTED result, so it stays accurate. A test should pin three things, with TrafficStats stubbed as the existing tests already stub the totals. A supported counter is returned as is. An UNSUPPORTED counter with no uid_stat entry yields UNSUPPORTED from getBestUidRxBytes, getBestUidTxBytes and getBestUidTotalBytes. hasUidStat(-7) is false while the existing 0L and 0.0 expectations still hold.

@@ -4,7 +4,9 @@
  * that directory, check that an entry named after the UID exists, then read the first line of
  * tcp_rcv or tcp_snd as a decimal byte count. A missing directory, an absent UID or a read error
  * yields zero. The TrafficStats wrappers pass their argument straight through, and the class keeps
- * no state, so calls can come in any order.
+ * no state, so calls can come in any order. The getBestUid readers combine both sources: they use
+ * the TrafficStats counter, fall back to the /proc file when the platform reports
+ * TrafficStats.UNSUPPORTED, and return TrafficStats.UNSUPPORTED when neither source has a value.
  */
 package internet.speed.meter.data.monitor;
 
@@ -18,16 +20,21 @@
 
 public class AppTrafficStats {
     /**
+     * Returns true if the kernel exposes a /proc/uid_stat entry for the UID, which the /proc
+     * readers need before they open tcp_rcv or tcp_snd.
+     */
+    public static boolean hasUidStat(int uid) {
+        String[] list = new File("/proc/uid_stat/").list();
+        return list != null && Arrays.asList(list).contains(String.valueOf(uid));
+    }
+
+    /**
      * Returns the TCP bytes received by the UID, read from its tcp_rcv file; an empty file counts
      * as zero.
      */
     public static Long getUidRxBytes(int uid) {
-        String[] list = new File("/proc/uid_stat/").list();
         String text;
-        if (list == null) {
-            return 0L;
-        }
-        if (!Arrays.asList(list).contains(String.valueOf(uid))) {
+        if (!hasUidStat(uid)) {
             return 0L;
         }
         File file = new File(new File("/proc/uid_stat/" + String.valueOf(uid)), "tcp_rcv");
@@ -45,12 +52,8 @@
     }
 
     public static Long getUidTxBytes(int uid) {
-        String[] list = new File("/proc/uid_stat/").list();
         String text;
-        if (list == null) {
-            return 0L;
-        }
-        if (!Arrays.asList(list).contains(String.valueOf(uid))) {
+        if (!hasUidStat(uid)) {
             return 0L;
         }
         File file = new File(new File("/proc/uid_stat/" + String.valueOf(uid)), "tcp_snd");
@@ -77,8 +80,7 @@
      * 500.
      */
     public static double getTotalBytesManual(int uid){
-        String[] list = new File("/proc/uid_stat/").list();
-        if (list == null || !Arrays.asList(list).contains(String.valueOf(uid))){
+        if (!hasUidStat(uid)){
             return 0.0;
         }
         File f = new File("/proc/uid_stat/" + String.valueOf(uid));
@@ -109,4 +111,50 @@
     public static long getPackageTxBytes(int uid) {
         return TrafficStats.getUidTxBytes(uid);
     }
+
+    /**
+     * Returns the bytes received by the UID from the best source available: the TrafficStats
+     * counter, or the tcp_rcv file under /proc/uid_stat when the platform reports
+     * TrafficStats.UNSUPPORTED. Returns TrafficStats.UNSUPPORTED when neither source has a value,
+     * so callers can tell missing data apart from zero traffic.
+     */
+    public static long getBestUidRxBytes(int uid) {
+        long bytes = TrafficStats.getUidRxBytes(uid);
+        if (bytes != TrafficStats.UNSUPPORTED) {
+            return bytes;
+        }
+        return readUidStatOrUnsupported(uid, true);
+    }
+
+    public static long getBestUidTxBytes(int uid) {
+        long bytes = TrafficStats.getUidTxBytes(uid);
+        if (bytes != TrafficStats.UNSUPPORTED) {
+            return bytes;
+        }
+        return readUidStatOrUnsupported(uid, false);
+    }
+
+    /**
+     * Sums received and sent bytes for the UID from the best source available, or returns
+     * TrafficStats.UNSUPPORTED if either direction has no value from any source.
+     */
+    public static long getBestUidTotalBytes(int uid) {
+        long rx = getBestUidRxBytes(uid);
+        long tx = getBestUidTxBytes(uid);
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
+    }
+
+    private static long readUidStatOrUnsupported(int uid, boolean received) {
+        if (!hasUidStat(uid)) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        try {
+            return received ? getUidRxBytes(uid) : getUidTxBytes(uid);
+        } catch (NumberFormatException e) {
+            return TrafficStats.UNSUPPORTED;
+        }
+    }
 }
